When an MP4 file cannot be read properly, the MediaExtractor shadow fails silently. Any exception while reading its tracks is swallowed. Tracks registered before the failure stay registered, so a test can see a movie with its sound track missing and no hint why. Because a non-empty track count stops later extractors from retrying, that partial result also sticks for the rest of the run.

Files that are not MP4 at all should still report no tracks. An MP4 whose tracks cannot be read should instead fail loudly, with a message naming the file and the failing track, and register nothing.

Today `addTracks` wraps the whole track loop in a single `try (IsoFile file = mp4)` with `catch (Exception notMp4)` and an empty body. The comment above the loop is candid about it: any exception ends the loop quietly, and tracks added before the exception stay registered. That one catch covers two quite different situations. The first is a file with no movie, which the class doc promises yields no tracks. The second is an MP4 that has a movie but a broken track, for example a missing media box, a zero timescale, or a sample that cannot be written out.

The zero timescale case is the clearest. The duration is computed as `header.getDuration() * 1_000_000L / header.getTimescale()`, which is long division, so a timescale of 0 throws an ArithmeticException. Take a file whose track 1 is a readable avc1 video and whose track 2 is an mp4a track with timescale 0. Under the present lines, track 1 goes through `addTrack`. Track 2 throws, the catch swallows it, and `setDataSource` calls `super.setDataSource` again. The extractor then reports one track, a video with no sound, and nothing says why.

This is worse than a one-off wrong answer. Both `setDataSource` overloads only call `addTracks` when `getTrackCount() == 0`. Once the video track is registered, every later extractor opening the same file sees a count of 1 and never tries again. So the partial movie sticks for that data source for as long as the registry lives.

I want to keep the promise that a file which is no MP4 has no tracks. Tests probably rely on that for plain text or image files. For such input `file.getMovieBox()` probably returns null, and today the null only "works" because calling `getBoxes` on it throws a NullPointerException that the catch swallows. I will check for a null movie box explicitly and return. The no-tracks case then no longer depends on an exception, and the broad catch can go.

For a real MP4 whose track fails, I want all or nothing, and an error message that a person can act on. To get all or nothing, every track has to be read before any is registered. The loop will collect each `MediaFormat` and its sample bytes into two lists, and `addTrack` runs over those lists only after the whole movie has been read and the file closed. If any track fails, the lists are simply dropped, nothing reaches `addTrack`, and the track count stays at 0 for that source.

An alternative is to keep registering as I go and try to undo on failure. But the file never removes tracks, and I would have to invent an unregistration that the base shadow may not offer. Reading everything first uses only what is already here, and the cost is just holding the bytes a little longer, which the current code already does per track in the `ByteArrayOutputStream`.

For the message, each track gets a 1-based index counted over the `TrackBox`es in the movie. Tracks that are neither visual nor audio still count, because the index describes the position in the file, not the position among registered tracks. Each track is read inside its own try that catches `IOException | RuntimeException`. The IOException comes from `sample.writeTo`, and the runtime failures from null boxes or bad values. Either is rethrown as an IllegalArgumentException reading "Cannot read track N of NAME: CAUSE", with the original exception attached as the cause. I use IllegalArgumentException because the fault lies in the data source the test handed over. It also has to be unchecked, because neither overridden `setDataSource` declares a checked exception.

The name has to come from the callers, so `addTracks` takes it as a new parameter. It is the path for the String overload and `String.valueOf(uri)` for the Context overload. `DataSource` may not print usefully, so I do not rely on it for the message. `addTracks` is private, so widening its signature touches nothing outside the class. The registration of `ShadowMp4MediaExtractor.class` among the shadows in ServerRunner does not depend on it.

The zero timescale gets its own explicit check rather than being left to the ArithmeticException. The check throws an IllegalStateException, "media header timescale is 0", which the per-track catch wraps. For the example file above, the new lines give "Cannot read track 2 of /sdcard/a.mp4: java.lang.IllegalStateException: media header timescale is 0", and no track is registered. I check `<= 0` rather than `== 0` because a negative timescale would produce a negative duration, which is just as meaningless.

Closing the file still happens through the try-with-resources. Since `IsoFile.close` can throw an IOException, the outer try now catches `IOException` alone. It turns that into an IllegalArgumentException naming the file, so a close failure is also reported rather than hidden. Because a track failure is thrown inside the try-with-resources, the file is still closed, and any close failure is attached as suppressed. The exception leaves the `synchronized` block abruptly, so the class lock is released, and the second `super.setDataSource` call is skipped, which is correct since nothing new was registered.

Callers will notice one thing: a broken MP4 that used to yield an extractor with some or no tracks now makes `setDataSource` throw. That is the point of the task, so the class doc says it, and the doc of `addTracks` and the comment above the loop are rewritten to drop the description of the quiet, partial behaviour. A non-MP4 file, a null file from `ShadowMp4MetadataRetriever.open`, and a track with an unknown sample entry all behave as before: no tracks, no tracks, and skipped.

A test should pin down three things. First, a text file still gives `getTrackCount() == 0` without throwing. Second, an MP4 with a good video track and an audio track whose mdhd timescale is 0 throws from `setDataSource`, with a message containing the path and "track 2". Third, after that failure a fresh extractor on the same path throws again, which proves the good video track was never left registered.

@@ -14,6 +14,7 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MediaHeaderBox;
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.coremedia.iso.boxes.sampleentry.SampleEntry;
@@ -28,15 +29,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device's media extractor for MP4 files, as a phone's reads any file it is given: each video and sound track with
  * its type from the sample entry (avc1 is video/avc ...), its size or rate and channels, its duration from the media
  * header (mdhd), and its samples, read with mp4parser from the file and handed to Robolectric's extractor when the file
- * is first opened. A file that is no MP4 has no tracks.
+ * is first opened. A file that is no MP4 has no tracks; an MP4 whose tracks cannot be read makes setDataSource throw an
+ * IllegalArgumentException naming the file and the track, and registers none of its tracks.
  */
 @Implements(MediaExtractor.class)
 public class ShadowMp4MediaExtractor extends ShadowMediaExtractor {
@@ -56,7 +61,7 @@
         synchronized (ShadowMp4MediaExtractor.class) {
             super.setDataSource(path);
             if (getTrackCount() == 0) {
-                addTracks(DataSource.toDataSource(path),
+                addTracks(DataSource.toDataSource(path), path,
                         ShadowMp4MetadataRetriever.open(null, path.startsWith("file:") ? Uri.parse(path) : Uri.fromFile(new File(path))));
                 // Setting the source again lets the extractor pick up the tracks just registered;
                 // the first call ran before they existed.
@@ -71,50 +76,71 @@
         synchronized (ShadowMp4MediaExtractor.class) {
             super.setDataSource(context, uri, headers);
             if (getTrackCount() == 0) {
-                addTracks(DataSource.toDataSource(context, uri, headers), ShadowMp4MetadataRetriever.open(context, uri));
+                addTracks(DataSource.toDataSource(context, uri, headers), String.valueOf(uri), ShadowMp4MetadataRetriever.open(context, uri));
                 super.setDataSource(context, uri, headers);
             }
         }
     }
 
     /**
-     * A null file adds no tracks.
+     * A null file adds no tracks, and neither does a file without a movie box. A track that cannot be read fails the
+     * whole file with an IllegalArgumentException naming the file and the track's position, counted from 1, and no
+     * track of that file is registered.
      */
-    private static void addTracks(DataSource source, IsoFile mp4) {
+    private static void addTracks(DataSource source, String name, IsoFile mp4) {
         if (mp4 == null) {
             return;
         }
-        // Any exception while reading ends the loop quietly, but tracks added before it stay
-        // registered; the try closes the file either way.
+        List<MediaFormat> formats = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        // Every track is read before any is registered, so a failure part way leaves none behind;
+        // the try closes the file either way.
         try (IsoFile file = mp4) {
-            for (TrackBox box : file.getMovieBox().getBoxes(TrackBox.class)) {
-                Mp4TrackImpl track = new Mp4TrackImpl("", box);
-                SampleEntry entry = track.getSampleDescriptionBox().getSampleEntry();
-                MediaFormat format;
-                if (entry instanceof VisualSampleEntry) {
-                    format = MediaFormat.createVideoFormat(TYPES.getOrDefault(entry.getType(), "video/" + entry.getType()),
-                            ((VisualSampleEntry) entry).getWidth(), ((VisualSampleEntry) entry).getHeight());
-                } else if (entry instanceof AudioSampleEntry) {
-                    format = MediaFormat.createAudioFormat(TYPES.getOrDefault(entry.getType(), "audio/" + entry.getType()),
-                            (int) ((AudioSampleEntry) entry).getSampleRate(), ((AudioSampleEntry) entry).getChannelCount());
-                } else {
-                    continue; // neither picture nor sound
+            MovieBox movie = file.getMovieBox();
+            if (movie == null) {
+                return; // no movie: no tracks
+            }
+            int index = 0;
+            for (TrackBox box : movie.getBoxes(TrackBox.class)) {
+                index++;
+                try {
+                    Mp4TrackImpl track = new Mp4TrackImpl("", box);
+                    SampleEntry entry = track.getSampleDescriptionBox().getSampleEntry();
+                    MediaFormat format;
+                    if (entry instanceof VisualSampleEntry) {
+                        format = MediaFormat.createVideoFormat(TYPES.getOrDefault(entry.getType(), "video/" + entry.getType()),
+                                ((VisualSampleEntry) entry).getWidth(), ((VisualSampleEntry) entry).getHeight());
+                    } else if (entry instanceof AudioSampleEntry) {
+                        format = MediaFormat.createAudioFormat(TYPES.getOrDefault(entry.getType(), "audio/" + entry.getType()),
+                                (int) ((AudioSampleEntry) entry).getSampleRate(), ((AudioSampleEntry) entry).getChannelCount());
+                    } else {
+                        continue; // neither picture nor sound
+                    }
+                    MediaHeaderBox header = box.getMediaBox().getMediaHeaderBox();
+                    if (header.getTimescale() <= 0) {
+                        throw new IllegalStateException("media header timescale is " + header.getTimescale());
+                    }
+                    // The mdhd duration is in timescale units, so a duration of 90000 at timescale
+                    // 30000 gives 90000 * 1000000 / 30000 = 3000000 µs. Multiplying first keeps
+                    // precision.
+                    format.setLong(MediaFormat.KEY_DURATION, header.getDuration() * 1_000_000L / header.getTimescale());
+                    ByteArrayOutputStream samples = new ByteArrayOutputStream();
+                    WritableByteChannel out = Channels.newChannel(samples);
+                    // All samples are written back to back, in track order, into one byte array.
+                    for (Sample sample : track.getSamples()) {
+                        sample.writeTo(out);
+                    }
+                    formats.add(format);
+                    contents.add(samples.toByteArray());
+                } catch (IOException | RuntimeException broken) {
+                    throw new IllegalArgumentException("Cannot read track " + index + " of " + name + ": " + broken, broken);
                 }
-                MediaHeaderBox header = box.getMediaBox().getMediaHeaderBox();
-                // The mdhd duration is in timescale units, so a duration of 90000 at timescale
-                // 30000 gives 90000 * 1000000 / 30000 = 3000000 µs. Multiplying first keeps
-                // precision.
-                format.setLong(MediaFormat.KEY_DURATION, header.getDuration() * 1_000_000L / header.getTimescale());
-                ByteArrayOutputStream samples = new ByteArrayOutputStream();
-                WritableByteChannel out = Channels.newChannel(samples);
-                // All samples are written back to back, in track order, into one byte array.
-                for (Sample sample : track.getSamples()) {
-                    sample.writeTo(out);
-                }
-                addTrack(source, format, samples.toByteArray());
             }
-        } catch (Exception notMp4) {
-            // no movie: no tracks
+        } catch (IOException closing) {
+            throw new IllegalArgumentException("Cannot close MP4 file " + name, closing);
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            addTrack(source, formats.get(i), contents.get(i));
         }
     }
 }
